When a Type 0 font embeds its CMap, the supplement check passes silently if either the CMap or the descendant font gives no usable supplement number, and a CIDSystemInfo of the wrong type in the CMap breaks the check off. A conformance check should not accept what it cannot verify. Report such fonts, naming the font and which side lacks the number. Fonts with a named encoding must not be affected.

The supplement comparison only runs when both cmapSupplement and fontSupplement differ from -1, the value that stands for "not found". If either is still -1, nothing is reported and the font passes. For an Encoding given as a name that is right, because a name carries no CIDSystemInfo to read. For an Encoding that is a stream it is wrong: the PDF specification requires a CIDSystemInfo with a Supplement both in an embedded CMap and in a CID font, so a missing number there is a defect in the document, and the check treats it as a pass.

The two situations end up in the same state, so the -1 values alone cannot tell them apart. I therefore record whether the Encoding is a stream at the moment it is resolved, in embeddedCMap, because the object variable is reused for other lookups straight afterwards. Simply reporting every -1 would be shorter, but it would fail every font with a named encoding. Assuming a supplement of 0 for a missing CMap value is no better, since the font would then pass against a number nobody wrote.

There is a related weakness in the same lookup. The CMap's CIDSystemInfo is cast to PdfDictionary without a type check, so an entry of another type ends in a ClassCastException instead of a finding. Testing the type first leaves cmapSupplement at -1 in that case, and the new report then covers it like an absent entry.

Take an embedded CMap with supplement 4 and a descendant font whose CIDSystemInfo has no Supplement. Today the values are 4 and -1, the condition is false and nothing is reported. With the new branch the font is reported with "the descendant font" as the side lacking a number. With 4 and 3 the first condition is false, the comparison runs as before and the existing incompatibility is reported; 4 and 4 still passes. With a named encoding and a font supplement of 2 the values are -1 and 2, embeddedCMap is false, and neither branch applies. A Supplement literally written as -1 counts as unusable, which is reasonable because a supplement number is never negative.

PdfUaProfile adds this check to its list through getInstance(), and that needs no adjustment. The visible consequence is that some documents that pass today will fail, which is the purpose, and the new message differs from the incompatibility message so the two causes can be told apart. Tests should pin down an embedded CMap with the number missing on the CMap side, on the font side and on both, a CIDSystemInfo that is not a dictionary, and a named encoding that stays unreported. It is also worth confirming that PdfNumber2 is what the parser produces for every integer, since a number of any other type would now be reported as missing; judging by the int it yields, that is probably so.

@@ -68,11 +68,14 @@
 				// encoding leaves cmapSupplement at -1.
 				PdfObject object = pdFont.getResolved("Encoding");
 				
-				if (object instanceof PdfStream) {
+				// Remembered because a missing supplement is a defect only for an embedded CMap.
+				boolean embeddedCMap = object instanceof PdfStream;
+				
+				if (embeddedCMap) {
 					//the Supplement value of the CIDSystemInfo dictionary of the font Encoding stream
-					PdfDictionary systemInfo = (PdfDictionary)((PdfStream)object).getResolved("CIDSystemInfo");
-					if (systemInfo != null) {
-						object = systemInfo.getResolved("Supplement");
+					object = ((PdfStream)object).getResolved("CIDSystemInfo");
+					if (object instanceof PdfDictionary) {
+						object = ((PdfDictionary)object).getResolved("Supplement");
 						if (object instanceof PdfNumber2)
 							cmapSupplement = ((PdfNumber2)object).getValue();
 					}
@@ -94,8 +97,23 @@
 					}
 				}
 				
-				//the descendant font's supplement must not be lower than the CMap's
-				if (cmapSupplement != -1 && fontSupplement != -1) {
+				// With an embedded CMap both sides have to state a supplement. If one is missing, the
+				// two cannot be compared, which is reported rather than accepted.
+				if (embeddedCMap && (cmapSupplement == -1 || fontSupplement == -1)) {
+					String missing;
+					if (cmapSupplement != -1)
+						missing = "the descendant font";
+					else if (fontSupplement != -1)
+						missing = "the CMap";
+					else
+						missing = "the CMap and the descendant font";
+					
+					report("Font " + font.getFontName() +
+							" has incomplete CIDSystemInfo entries, no usable supplement number in: " +
+							missing,
+							field);
+				} else if (cmapSupplement != -1 && fontSupplement != -1) {
+					//the descendant font's supplement must not be lower than the CMap's
 					// Equal supplements pass; for example a CMap supplement of 4 fails only when
 					// the font's supplement is 3 or lower.
 					if (fontSupplement < cmapSupplement) {
